The merchant summary always shows the distance as kilometres with two decimals, so a shop a few hundred metres away reads as "0.35公里", which is awkward to scan. Worse, when the host's location string is missing or malformed, the distance is quietly measured to coordinates 0,0 and a huge, meaningless number appears. Short distances should be shown in whole metres, kilometres should be kept for longer ones, and when the target coordinates cannot be read the label should say the distance is unknown rather than show a wrong figure.

Today setResult splits mActivity.mLatlng as longitude,latitude inside a try block that swallows any exception and leaves mLatLat and mLatLog at 0. It then always calls CommonUtils.getDistance with the current location and those two values, divides the result by 1000 and formats it with "%.2f" plus "公里". The existing comment gives the example that 1534 becomes "1.53公里", so getDistance probably returns metres.

That produces two unhelpful outputs. A merchant 350.4 metres away is shown as "0.35公里", a unit most people do not use for walking distances. And if the host's string is null, the split throws a NullPointerException; if it has no comma, indexing [1] throws ArrayIndexOutOfBoundsException. In both cases the catch hides the failure and the label shows the distance from the user to the point 0,0, which is thousands of kilometres and clearly wrong.

I want to keep the split and the swallowing catch, because other failures there are not worth surfacing to the user, but I will record whether the split actually completed. A local flag set to true as the last statement inside the try tells me the two coordinates were really read. When the flag is false I set the label to "距离未知" and skip the distance calculation entirely. I considered treating a result of exactly 0,0 as unknown instead, but that would also catch a string that parses to zeros without throwing, and guessing the meaning of zeros is riskier than relying on whether the split threw; I keep the condition to what the catch really signals.

For formatting I pull the display into a small private helper next to getMerchantLevel, so the rule lives in one place and the rendering block stays short. The helper rounds the metres to a long first and compares the rounded value against a constant of 1000 metres per kilometre. Rounding before comparing matters at the boundary: with a plain comparison on the double, 999.6 would pass as under a kilometre and print "1000米". With the rounded comparison it falls through to the kilometre branch and prints "1.00公里". Above the boundary the output is exactly what it is today: the raw double divided by 1000, formatted with "%.2f" and followed by "公里", so 1534 still becomes "1.53公里".

As examples: with a valid host string and a computed distance of 350.4, the present code shows "0.35公里" and the new code shows "350米". With mActivity.mLatlng null, the present code shows some large kilometre figure measured to 0,0, while the new code shows "距离未知". With 1534 both versions show "1.53公里".

One side effect worth naming: when the split fails, getDistance is no longer called, so mActivity.mCurLocation is not dereferenced on that path. Nothing else in setResult changes; the name, logo, rating, address, opening time and labels render as before, and mLatlng, mPhone and mLevel are set exactly as now. The comments around the split and the distance formatting describe the old behaviour (both values stay 0, always divided by 1000), so I rewrite them to match, and the helper carries its own examples.

I add the constant as a private static final field so the threshold and divisor share one named value instead of two bare 1000s. It is private, so no other file depends on it; the host only constructs the fragment with new ChatViewDetail(), which is unaffected.

A test of the helper should pin down 350.4 giving "350米", 999.4 giving "999米", 999.6 giving "1.00公里", 1000 giving "1.00公里" and 1534 giving "1.53公里". A rendering test should check that a null or comma-less host location string leaves the label reading "距离未知" while the rest of the summary still fills in.

@@ -80,6 +80,12 @@
 	private long mMerchantId;
 
 	/**
+	 * Distances that round to fewer meters than this are shown in whole meters; longer ones are
+	 * divided by it and shown in kilometers.
+	 */
+	private static final long METERS_PER_KILOMETER = 1000;
+
+	/**
 	 * Starts true, so the first tap on mCancle sends a cancel request. It becomes false only after
 	 * a successful cancel, and later taps just show a toast. A failed request leaves it true so
 	 * the user can tap again.
@@ -334,23 +340,31 @@
 			mRateingBar.setRating((float) mLevel);
 
 			// The host's mLatlng string is split as longitude,latitude. If it is missing or
-			// malformed, the exception is swallowed and both values stay 0.
+			// malformed so that the split throws, the exception is swallowed and the distance
+			// is shown as unknown instead of being measured to 0,0.
 			double mLatLat = 0;
 			double mLatLog = 0;
+			boolean hasTarget = false;
 			try
 			{
 				mLatLat = CommonUtils.String2Double(mActivity.mLatlng.split(",")[1]);
 				mLatLog = CommonUtils.String2Double(mActivity.mLatlng.split(",")[0]);
+				hasTarget = true;
 			}
 			catch (Exception e)
 			{
 			}
 
 			// 距离
-			double CurDis = CommonUtils.getDistance(mActivity.mCurLocation.getLatitude(), mActivity.mCurLocation.getLongitude(), mLatLat, mLatLog); // 计算与当前位置的距离
-			// The distance is divided by 1000 and shown with two decimals, so 1534 becomes
-			// "1.53公里".
-			mDistance.setText(String.format("%.2f", CurDis / 1000) + "公里");
+			if (hasTarget)
+			{
+				double CurDis = CommonUtils.getDistance(mActivity.mCurLocation.getLatitude(), mActivity.mCurLocation.getLongitude(), mLatLat, mLatLog); // 计算与当前位置的距离
+				mDistance.setText(formatDistance(CurDis));
+			}
+			else
+			{
+				mDistance.setText("距离未知");
+			}
 
 			mAddress.setText(result.getAddress());
 			mOpenTime.setText("营业时间 " + result.getOpen_time());
@@ -392,6 +406,21 @@
 		return level;
 	}
 
+	/**
+	 * Formats a distance in meters. When it rounds to less than one kilometer it is shown in
+	 * whole meters, so 350.4 becomes "350米"; otherwise it is divided by 1000 and shown with two
+	 * decimals, so 1534 becomes "1.53公里" and 999.6 becomes "1.00公里".
+	 */
+	private String formatDistance(double meters)
+	{
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER)
+		{
+			return rounded + "米";
+		}
+		return String.format("%.2f", meters / METERS_PER_KILOMETER) + "公里";
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
